A monthly-rent listing with no deposit shows no price at all. For every product type, the monthly-rent price appears only when both the deposit and the rent are above zero. A deposit-free listing such as "0@0@0@50" therefore yields an empty string or just the loan. The listing then sits in the list, the map card and the detail screen with no rent shown. A positive rent should always be shown, with a zero deposit written as 0. The spacing of each product group's text should stay as it is. Nothing else should change: the other deal kinds, the loan and the extra fields.

The amount description is built per product group, and every group has its own branch for the monthly-rent deal kind, nGubun 103. All six of those branches parse fields 2 and 3 as deposit and rent. Each then wraps the whole price in the same test, deposit greater than zero and rent greater than zero. Only when both pass does it append a label, the formatted deposit, a slash, the formatted rent and a trailing space.

That test is the cause of the gap. A monthly rent without a deposit is a normal listing, not a malformed one. Because the deposit is zero, the conjunction fails and the branch appends nothing. In groups whose loan is appended after the branch, or inside it, the result may be only the loan text. Otherwise it is an empty string. The list adapter, the map info text and the detail price view all take this string as the price line, so such a listing simply shows no price.

What I want is a single rule for the monthly-rent pair. If the rent is positive, show the pair and write the deposit as it is, which for a zero deposit is "0". If the rent is zero or below, show nothing, exactly as now. A deposit-only "monthly rent" is not really a rent, and the code already treats it as showing nothing. A negative deposit is surely bad data, so it should keep hiding the pair as it does today rather than print a minus sign.

The condition could simply be loosened in six places. But the six blocks are the same five appends, differing only in the label and variable names. Writing the same rule six times is how the groups would drift apart later. I prefer one private helper that takes the builder, the NumberFormat, the label, the deposit and the rent. It applies the rule and appends the pair. Each branch keeps its own parsing lines and calls the helper in place of its if block.

The labels are not uniform. Most groups use "월세" with no spaces. The 105/102 group uses " 월세" with a leading space, and the 117/118 group uses " 월세 " with spaces on both sides. Every one of them ends the pair with a single " ". So the label is a parameter, passed through character for character, and the helper always ends with one space. When both amounts are positive, the output of every branch is therefore byte for byte what it is today.

I leave the parsing where it is. The Integer.valueOf reads of fields 2 and 3 stay in each branch, before the helper is called, in the same order as now. The ArrayIndexOutOfBoundsException for short strings and the NumberFormatException for non-integer fields are thus raised exactly as before. The loan reads in the 105/102 and 117/118 monthly branches still follow the pair. The 110 group's key money and the maintenance fee of the 111 to 119 group are still read up front and appended after the loan, so their position in the text is unchanged.

One place looks similar but stays out of scope: the "보증금/월세" pair that some groups show for a sale, nGubun 101. That pair describes a lease already running on a property that is for sale, and it has its own label and " / " separator in some groups. Its comment says plainly that fields 2 and 3 of "0" and "50" add nothing there. The task is about listings whose deal kind is monthly rent, so that comment remains true and I do not touch those blocks.

For example, take type 101 with nGubun 103 and the amount "0@0@0@50". Today the deposit test fails and the loan is zero, so the result is "". With the new rule the helper sees rent 50 and deposit 0 and appends "월세0/50 ". With "1000@0@1000@50" the result is "월세1,000/50 " both today and after the change, in a comma-grouping locale.

The 105/102 group shows the loan inside the monthly branch. Type 102, nGubun 103, "0@1000@0@50" gives " 융자금 1,000" today. After the change it gives " 월세0/50  융자금 1,000". The double space comes from the pair's trailing space followed by the loan's leading space. That spacing already appears today whenever both amounts are positive. For type 117 the same deposit-free input becomes " 월세 0/50 융자금 1,000 / ", because that group's label carries its own spaces.

The file's header comment says the method appends only amounts greater than zero. That becomes false for the monthly-rent deposit, so I extend it to name the one exception. The comments inside the monthly branches only name the fields. The sale-pair comment still holds. No other comment depends on the old rule. The helper is private, so no public name changes, and every caller keeps passing the same three arguments. The visible difference is the one the task asks for: deposit-free monthly listings gain a price line.

A test should pin down, for each of the six groups, that zero deposit with positive rent produces the label, "0", a slash and the rent. It should pin down that two positive amounts give exactly today's string. Zero rent, with or without a deposit, should still give no pair, and so should a negative deposit. The loan, key money and maintenance fee should still appear after the pair where their groups append them. The sale deal kind with "0" and "50" in fields 2 and 3 should still produce no "보증금/월세" text.

I also want one case per group with too few fields for a monthly rent, for instance two fields. It confirms that the exception is still thrown from the field reads and that nothing in the helper masks it. Since NumberFormat follows the device locale, tests should fix the default locale to a comma-grouping one before they compare strings.

@@ -2,7 +2,9 @@
  * Builds Korean display strings for realty listings. getAmountDesc trims an '@'-separated amount
  * string and splits it into numeric fields. It then picks a layout by product type code and by
  * deal kind nGubun (101 sale, 102 jeonse, 103 monthly rent, as the inline comments name them), and
- * appends only the amounts greater than zero, formatted by the default-locale NumberFormat.
+ * appends only the amounts greater than zero, formatted by the default-locale NumberFormat. The
+ * one exception is a monthly-rent deal, whose deposit is shown even when it is zero as long as
+ * the rent is positive.
  * getOwnerDesc chooses between a "registered by me" message and the company with its first
  * available phone number. danjiOrSurroundInfoVisible tests whether a type code is in one fixed
  * set.
@@ -78,13 +80,7 @@
                     int amt_2_103_104 = Integer.valueOf(amountInfo[2]);
                     int amt_3_103_104 = Integer.valueOf(amountInfo[3]);
 
-                    if (amt_2_103_104 > 0 && amt_3_103_104 > 0) {
-                        sb.append("월세");
-                        sb.append(nf.format(amt_2_103_104));
-                        sb.append("/");
-                        sb.append(nf.format(amt_3_103_104));
-                        sb.append(" ");
-                    }
+                    appendMonthlyRent(sb, nf, "월세", amt_2_103_104, amt_3_103_104);
                 }
 
                 // The loan is added last for every deal kind in this group. For example,
@@ -133,13 +129,7 @@
                     int amt_2_102_105 = Integer.valueOf(amountInfo[2]);    // 보증금
                     int amt_3_102_105 = Integer.valueOf(amountInfo[3]);    // 월세
 
-                    if (amt_2_102_105 > 0 && amt_3_102_105 > 0) {
-                        sb.append(" 월세");
-                        sb.append(nf.format(amt_2_102_105));
-                        sb.append("/");
-                        sb.append(nf.format(amt_3_102_105));
-                        sb.append(" ");
-                    }
+                    appendMonthlyRent(sb, nf, " 월세", amt_2_102_105, amt_3_102_105);
 
                     int amt_1_102_105 = Integer.valueOf(amountInfo[1]);
                     if (amt_1_102_105 > 0) {
@@ -176,13 +166,7 @@
                     int amt_2_104_104 = Integer.valueOf(amountInfo[2]);
                     int amt_3_104_104 = Integer.valueOf(amountInfo[3]);
 
-                    if (amt_2_104_104 > 0 && amt_3_104_104 > 0) {
-                        sb.append("월세");
-                        sb.append(nf.format(amt_2_104_104));
-                        sb.append("/");
-                        sb.append(nf.format(amt_3_104_104));
-                        sb.append(" ");
-                    }
+                    appendMonthlyRent(sb, nf, "월세", amt_2_104_104, amt_3_104_104);
                 }
 
                 if (amt_1_101_104 > 0) {
@@ -229,13 +213,7 @@
                     int amt_2_110 = Integer.valueOf(amountInfo[2]);
                     int amt_3_110 = Integer.valueOf(amountInfo[3]);
 
-                    if (amt_2_110 > 0 && amt_3_110 > 0) {
-                        sb.append("월세");
-                        sb.append(nf.format(amt_2_110));
-                        sb.append("/");
-                        sb.append(nf.format(amt_3_110));
-                        sb.append(" ");
-                    }
+                    appendMonthlyRent(sb, nf, "월세", amt_2_110, amt_3_110);
                 }
 
                 if (amt_1_110 > 0) {
@@ -293,13 +271,7 @@
                     int amt_2_901_907 = Integer.valueOf(amountInfo[2]);
                     int amt_3_901_907 = Integer.valueOf(amountInfo[3]);
 
-                    if (amt_2_901_907 > 0 && amt_3_901_907 > 0) {
-                        sb.append("월세");
-                        sb.append(nf.format(amt_2_901_907));
-                        sb.append("/");
-                        sb.append(nf.format(amt_3_901_907));
-                        sb.append(" ");
-                    }
+                    appendMonthlyRent(sb, nf, "월세", amt_2_901_907, amt_3_901_907);
                 }
 
                 if (amt_1_901_907 > 0) {
@@ -364,13 +336,7 @@
                     int amt_2_117_118 = Integer.valueOf(amountInfo[2]);
                     int amt_3_117_118 = Integer.valueOf(amountInfo[3]);
 
-                    if (amt_2_117_118 > 0 && amt_3_117_118 > 0) {
-                        sb.append(" 월세 ");
-                        sb.append(nf.format(amt_2_117_118));
-                        sb.append("/");
-                        sb.append(nf.format(amt_3_117_118));
-                        sb.append(" ");
-                    }
+                    appendMonthlyRent(sb, nf, " 월세 ", amt_2_117_118, amt_3_117_118);
 
                     int amt_1_ = Integer.valueOf(amountInfo[1]);
 
@@ -388,6 +354,24 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends a monthly-rent pair as label, deposit, "/", rent and one trailing space. The pair is
+     * shown whenever the rent is positive, so a rent without deposit is written with a deposit of
+     * 0 instead of hiding the price; a zero rent or a negative deposit still adds nothing.
+     */
+    private static void appendMonthlyRent(StringBuilder sb, NumberFormat nf, String label,
+                                          int deposit, int monthlyRent) {
+        if (deposit < 0 || monthlyRent <= 0) {
+            return;
+        }
+
+        sb.append(label);
+        sb.append(nf.format(deposit));
+        sb.append("/");
+        sb.append(nf.format(monthlyRent));
+        sb.append(" ");
     }
 
     /**
